A topic can follow the login user's own vote: the flag, the count and the shown count text all move together. It cannot do the same for a reply. Whoever posts or deletes one has to adjust the reply number, its text and the first replies separately, and missing one leaves a list showing figures that disagree.

Let a topic take in a newly accepted or deleted reply in one step. The count must not fall below zero, its text becomes the plain number, and the first replies stay a true beginning of the thread, at most three by adding.

The topic already has one operation that mirrors a server-accepted action. updateVoteStatus flips isVotedByLoginUser, moves supportCount by one and rewrites supportCountTxt from the new number, so the three values cannot drift apart. Replies have the same shape of state: replyCount, replyCountTxt and the partReplies list. What I see for them is plain assignment, as in setReplyCount and setPartReplies, each of which touches exactly one field.

That matters because the values are read separately. One list adapter decides whether to show its link to all replies from getReplyCount() > 3, while the link's wording is built from getReplyCountTxt(). If a screen raises the number and forgets the text, the link can appear with the old figure in it.

Take a topic with replyCount 2, replyCountTxt "2" and partReplies holding a and b. The login user posts c. Today a caller that uses setReplyCount(3) gets 3 as the number, but the text is still "2" and the list still holds two entries. With addReply(c) the same topic ends with 3, "3" and the list a, b, c.

I want the pair addReply and removeReply next to updateVoteStatus, because they have the same role and the same precondition: the server has accepted the action. The alternative is to make setReplyCount write the text as well. I reject that, since existing callers may set the number and a differently worded text in whichever order suits them, and the setter would start overwriting the text. The setters therefore keep their present behaviour, and a small private helper moves number and text together for the two new operations only.

The delicate part is when a new reply belongs in partReplies. The class describes these as the first replies, so a new one, which I take to come last in the thread, may only be appended when the list already holds every earlier reply. I check that with replies.size() >= replyCount before the count moves. There is also a ceiling of three, matching the point at which the adapter starts offering its link. With three of three replies held, adding another gives 4 and "4" and leaves the list alone.

Removal is different. The deleted reply may or may not be among the first ones, so I take it out of the list if it is there and lower the count either way. With replyCount 12 and a, b, c held, removeReply(b) gives a, c and 11, "11". If the user then posts d, the size is 2, which is below three, but 2 is not at least 11, so d stays out of the list and the count returns to 12. Checking only the ceiling would have put d directly after c, which would be wrong.

One limit remains after a removal: the topic cannot know the reply that should move up into the freed spot. With four replies and three held, removing a held one leaves two held and a count of 3, so the adapter's link disappears although one reply is absent from the list. Only a reload can fill that gap, and the comment on removeReply should say so. Inventing an entry, or keeping the count too high to force the link, would be worse.

I also avoid changing the list object in place. setPartReplies stores whatever list it is given, so that list may be fixed in size or still be used by its owner. Both operations work on a copy and assign it only when its contents really change. A screen that keeps an earlier getPartReplies() result must therefore ask again. The copy step also treats a null list as empty, since setPartReplies accepts null and a reply to such a topic should still be counted. For the count itself I stop at zero, because a stale topic whose count is already 0 should not show "-1" after a deletion.

List.remove relies on equality, so whether a reply loaded separately for the detail page matches the entry held here depends on how Reply defines it, and that still has to be checked. If it compares by identity, the caller should pass the instance taken from this topic's list; otherwise the count is right but the entry stays. Each operation must also be called once per accepted request, as calling it twice counts twice, just as a second updateVoteStatus flips the vote back.

Tests should pin down the append at two of two, the refusal at three of three, and the refusal when two are held out of eleven. For removal they should cover a held reply, one that is not held, and a count already at 0. Each case should compare the number with its text, and one should pass a fixed-size list through setPartReplies and confirm that it is unchanged afterwards. A check that setReplyCount alone still leaves replyCountTxt as it was guards the existing callers.

@@ -3,8 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A community topic (post): its author, club, text, pictures or videos, votes and first replies. */
+/**
+ * A community topic (post): its author, club, text, pictures or videos, votes and first replies.
+ * It can follow the login user's own vote and replies without being loaded again.
+ */
 public class Topic {
+    /** Up to how many first replies a new reply is added to; the lists link to the rest. */
+    private static final int MAX_PART_REPLIES = 3;
+
     private long snsTopicId;
     private User user;
     private Club club;
@@ -21,6 +27,7 @@
     private String supportCountTxt;
     private int replyCount;
     private String replyCountTxt;
+    /** The first replies in their order; not all of them when replyCount is higher. */
     private List<Reply> partReplies = new ArrayList<>();
     private List<User> partSupportUsers = new ArrayList<>();
     private SharedData sharedData;
@@ -98,6 +105,12 @@
         this.replyCount = replyCount;
     }
 
+    /** Moves the reply count by a step, never below zero, and its shown text with it. */
+    private void changeReplyCount(int step) {
+        replyCount = Math.max(0, replyCount + step);
+        replyCountTxt = replyCount + "";
+    }
+
     public String getReplyCountTxt() {
         return replyCountTxt;
     }
@@ -114,6 +127,14 @@
         this.partReplies = partReplies;
     }
 
+    /** A copy of the first replies to change, so that a list handed in by a caller stays as it is. */
+    private List<Reply> copyPartReplies() {
+        if (partReplies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(partReplies);
+    }
+
     public List<User> getPartSupportUsers() {
         return partSupportUsers;
     }
@@ -128,4 +149,30 @@
         supportCount += isVotedByLoginUser ? 1 : -1;
         supportCountTxt = supportCount + "";
     }
+
+    /**
+     * Counts in a reply after the server accepted it. The reply joins the first replies only
+     * when these hold every earlier reply and are fewer than {@link #MAX_PART_REPLIES};
+     * otherwise it would stand right after a reply that it does not follow.
+     */
+    public void addReply(Reply reply) {
+        List<Reply> replies = copyPartReplies();
+        if (replies.size() >= replyCount && replies.size() < MAX_PART_REPLIES) {
+            replies.add(reply);
+            partReplies = replies;
+        }
+        changeReplyCount(1);
+    }
+
+    /**
+     * Counts out a reply after the server deleted it, and drops it from the first replies if it
+     * is one of them. The reply that would move up is not known here; it comes with the next load.
+     */
+    public void removeReply(Reply reply) {
+        List<Reply> replies = copyPartReplies();
+        if (replies.remove(reply)) {
+            partReplies = replies;
+        }
+        changeReplyCount(-1);
+    }
 }
